The canvas builder repeats the canvas size, 300 by 100, in four places: the canvas creation, the pivot bounds, the background fill and the diagonal. If any one of them is changed alone, the drawn area and the element bounds drift apart without warning. The size should be stated once and used everywhere.

In `startCanvasTest` the general element becomes a canvas through `gen.setAsCanvas(300, 100)`. Its pivot bounds are set with `ppa.setBoundsFX(0,0, 300, 100, 0, false)`. The graphics context then fills `0, 0, 300, 100` purple and strokes a line from `0, 0` to `300, 100`. The comment above these lines promises that the drawn area and the element bounds match, but only the repeated literals keep that promise. Suppose someone widens the canvas to 400 and misses the bounds call. The element still reports 300 wide, and the fill and diagonal stop short of the canvas edge. This builder exists to show a canvas lined up with its pivot bounds, so that mismatch breaks the very thing it tests.

I want two class constants next to the existing window constants, with every size site reading from them. The class already names its window geometry this way with `WINDOW_X` through `WINDOW_HEIGHT`, so canvas constants fit the established style. I make them `int` rather than `double` like the window constants. `setAsCanvas` is called today with integer literals and may well take ints, so an int constant is accepted whatever its parameter type is. The bounds, fill and stroke calls take doubles here, and an int widens to them without any cast. A local variable in the method would also work. Constants beside the window ones keep the window and canvas sizes of the test in one spot.

The two comments that state "300 by 100" need rewording so they refer to the canvas size rather than to literals that no longer appear there. The behaviour stays exactly the same. With `CANVAS_WIDTH` of 300 and `CANVAS_HEIGHT` of 100, the calls become `setAsCanvas(300, 100)`, `setBoundsFX(0,0, 300, 100, 0, false)`, `fillRect(0, 0, 300, 100)` and `strokeLine(0, 0, 300, 100)`, the same as now. Changing `CANVAS_WIDTH` to 400 would move all four together, so the diagonal still ends at the bottom-right corner, 400, 100.

Nothing outside the canvas builder uses these numbers. The circle keeps its own radius of 100, which is unrelated to the canvas height, so I leave it alone. When the test is run by hand, the purple rectangle should exactly fill the element's bounds, with the yellow diagonal running from corner to corner.

@@ -34,6 +34,9 @@
 	private static final double WINDOW_Y = 100;
 	private static final double WINDOW_WIDTH = 600;
 	private static final double WINDOW_HEIGHT = 600;
+	// Size shared by the canvas, its pivot bounds and the drawing on it in the canvas test.
+	private static final int CANVAS_WIDTH = 300;
+	private static final int CANVAS_HEIGHT = 100;
 	
 	@Override
 	public void start(Stage primaryStage) throws Exception
@@ -146,18 +149,18 @@
 		c.setFillFX(Color.GREEN);
 		ElementAccessX e = l1.addElement();
 		GeneralRect gen = e.setAsGeneral();
-		// The canvas is 300 by 100, and the pivot bounds below use the same size, so the drawn
-		// area and the element bounds match.
-		CanvasView r1 = gen.setAsCanvas(300, 100);
+		// The canvas and the pivot bounds below both use CANVAS_WIDTH by CANVAS_HEIGHT, so the
+		// drawn area and the element bounds match.
+		CanvasView r1 = gen.setAsCanvas(CANVAS_WIDTH, CANVAS_HEIGHT);
 		PivotPointAccess ppa = gen.setAsPivotPointAccess();
-		ppa.setBoundsFX(0,0, 300, 100, 0, false);
+		ppa.setBoundsFX(0,0, CANVAS_WIDTH, CANVAS_HEIGHT, 0, false);
 		GraphicsContext g = r1.getGraphicsContext();
 		g.setFill(Color.PURPLE);
-		// Fills the whole 300 by 100 canvas purple, then draws a yellow diagonal from the top-left
-		// corner to the bottom-right corner.
-		g.fillRect(0, 0, 300, 100);
+		// Fills the whole canvas purple, then draws a yellow diagonal from the top-left corner to
+		// the bottom-right corner.
+		g.fillRect(0, 0, CANVAS_WIDTH, CANVAS_HEIGHT);
 		g.setStroke(Color.YELLOW);
-		g.strokeLine(0, 0, 300, 100);
+		g.strokeLine(0, 0, CANVAS_WIDTH, CANVAS_HEIGHT);
 		ppa.linkObjectAdjusterFX();
 		
 		mainLayout.createSouthElement().setAsLabel("Canvas test");
